In MatchDetailPagerAdapter, the search for the cached chat page is written out twice, once inside the web tab's plugin callback and once in getChatLiveFragment, so a fix to one copy can easily miss the other. The fragment cache is also declared nullable although it always exists, and its entries are removed just before being overwritten. Please have a single definition of which chat page is chosen and drop the needless null and removal handling, so the class is easier to change safely. Callers must get the same results as today, including from getFragments and getChatLiveFragment.

The class keeps a SparseArray of fragments keyed by adapter position, and two pieces of code need the chat page out of it. One is the lambda passed to LotteryCompanyToppedChangePlugin, the other is getChatLiveFragment. Both loop over the whole cache, test each value with `is MatchGiftLiveChatFragment`, and keep the last match. The comment on getChatLiveFragment even says it uses the same scan as the web plugin, which is a promise that nothing in the code enforces.

The two copies are not quite identical in text, which shows how easily they can drift. The plugin copy holds its result in a `MatchGiftLiveChatFragment?` variable, while getChatLiveFragment holds a `Fragment?` and casts it with `as?` at the end. Both read `keyAt(index)` into a `key` variable that is never used. The results agree today, but anyone who changes the selection rule has to find and change both places.

The obvious single home for the rule is getChatLiveFragment, because it is already a public function with exactly the meaning that the plugin needs. The lambda runs inside an object created by the adapter and already calls the adapter's getFragments, so calling another adapter function from there needs no extra wiring. I therefore let the plugin go through getChatLiveFragment rather than inventing a third function that both would delegate to.

The order of the scan matters. Keys in a SparseArray are sorted ascending, and the present loops overwrite `fragment` on every match, so with several cached chat pages the one at the highest position wins. I want to keep that rule but state it more directly: walk the indices from `size() - 1` down to 0 and return the first chat fragment found. This removes the mutable variable, the unused key and the final cast.

Take a cache with a chat fragment A at position 1, a web page at position 2 and a chat fragment B at position 3. The present loop visits indices 0, 1 and 2, sets `fragment` to A, skips the web page, then replaces A with B and returns B. The new loop starts at index 2, finds B immediately and returns it. The answer is the same instance in both cases.

The empty cache is the other case worth checking. Today `0..<fragments.size()` is `0..<0`, the body never runs, and the result is null. With the new loop the range is `-1 downTo 0`, which is also empty, so the function falls through to `return null`. A cache that holds only other fragment types likewise yields null, because no index passes the type test.

I prefer the downward loop to a chain of collection operators. A SparseArray is not a Kotlin collection, so a chain would first need an adapter over its values, and the rule about the highest position would then hide in a call to `lastOrNull`. A plain loop with an early return is short, and its direction is the rule itself. I also put that rule in the KDoc, since it now lives in one place only.

The rest of the lambda looks up the chat page, reads the topped model from MMKVManager, and pushes the model only if the page exists and `isAdded` is true. I move those steps into a private function so that the anonymous callback only builds its plugin. The storage read stays between the lookup and the check, even when no chat page is found. Skipping the read in that case would be tempting, but it would alter when storage is accessed, and this cleanup has no need for that.

Once the lambda is one call, the surrounding list code can shrink too. It creates an empty `ArrayList<IWebviewPlugin>`, adds one plugin and returns it. Returning `arrayListOf` with that plugin gives the same type and a new mutable list on every call, and the declared return type of `callback` fixes the element type. I avoid `listOf` here because the override has to return an ArrayList.

The nullability of `mFragments` is the next source of noise. It is declared as a nullable var with null as its value, and the init block assigns a SparseArray a few lines later. No other assignment is likely, and every call on it has to write `?.` for a state that does not occur after construction. Initialising it directly as a `val` with the same capacity expression makes the real invariant visible to the compiler and leaves the init block with nothing to do. The constructor property `tabs` is already available at that point.

I leave the declared return type of getFragments nullable. The activity that owns this adapter calls it as `mMatchDetailPagerAdapter?.getFragments()?.let`, which would compile with either type. Other Kotlin callers that use a safe call on a non-null adapter would probably start to get a warning about an unnecessary safe call, though. The cleanup pays off inside the class, so I see no reason to touch the public signature. It still returns the live cache object.

In createFragment, the block at the top checks `containsKey` and removes the old entry, and the function later puts the new fragment under the same key. SparseArray's `put` already replaces the value of an existing key. If position 2 holds an old page, the present code removes it and then stores the new one, whereas the new code overwrites it in one step. Both end with a single entry for key 2 that points to the new page. The `containsKey` import then has no use and goes as well.

There is one narrow difference between removing early and overwriting late: if building the fragment throws, the old entry now remains in the cache instead of being gone. Such an exception would probably end the screen anyway, so I accept that. In onBindViewHolder, only the safe call on the cache disappears. The lookup by tag still has to handle a null fragment, so the outer `?.let` is needed there.

A test should pin down the selection rule first: null for an empty cache, null when only other fragment types are cached, and the highest position when two chat pages exist. It should also create the same position twice and check that getFragments holds one entry for it, namely the second instance. For the plugin path, the useful checks are that an attached chat page receives the stored model and that a chat page whose `isAdded` is false does not.

@@ -10,7 +10,6 @@
 package com.selrabex.match_business.detail
 
 import android.util.SparseArray
-import androidx.core.util.containsKey
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +42,10 @@
      * Keyed by adapter position and holding the last instance created or found for that position;
      * getFragments and getChatLiveFragment read it.
      */
-    private var mFragments: SparseArray<Fragment>? = null
+    // The initial capacity is the tab count, or 0 when tabs or its list is null.
+    private val mFragments = SparseArray<Fragment>(tabs?.list?.size ?: 0)
 
     private val hostFragmentManager = fragmentActivity.supportFragmentManager
-
-    init {
-        // The initial capacity is the tab count, or 0 when tabs or its list is null.
-        mFragments = SparseArray(tabs?.list?.size ?: 0)
-    }
 
     override fun getItemCount(): Int {
         // A null tabs model or list gives an empty pager.
@@ -58,12 +53,6 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A position already created drops its old cached instance; a new one is built and cached
-        // below.
-        if (mFragments?.containsKey(position) == true) {
-            mFragments?.remove(position)
-        }
-
         val item = tabs?.list?.get(position)
         Logger.d("$position ${item?.tab} ${item?.url}")
 
@@ -105,43 +94,18 @@
                                 webViewWrapper: WebViewWrapper?,
                                 pageInterface: PageInterface?
                             ): ArrayList<IWebviewPlugin> {
-                                val list: ArrayList<IWebviewPlugin> = ArrayList()
-
-                                list.add(
+                                return arrayListOf(
                                     LotteryCompanyToppedChangePlugin(webViewWrapper, pageInterface) {
-                                        // Scans every cached page in ascending key order, so when
-                                        // several chat fragments are cached the one at the highest
-                                        // position wins.
-                                        val matchGiftLiveChatFragment = getFragments()?.let { fragments ->
-                                            var fragment: MatchGiftLiveChatFragment? = null
-                                            for (index in 0..<fragments.size()) {
-                                                val key: Int = fragments.keyAt(index)
-                                                val here = fragments.valueAt(index)
-                                                if (here is MatchGiftLiveChatFragment) {
-                                                    fragment = here
-                                                }
-                                            }
-                                            fragment
-                                        }
-
-                                        // The topped model is read from MMKV storage when the
-                                        // plugin fires, not when the tab was created.
-                                        val topped = MMKVManager.getMatchToppedTopModel()
-                                        // The push is skipped when no chat page is cached or the
-                                        // cached one is not attached to its host.
-                                        if (matchGiftLiveChatFragment != null && matchGiftLiveChatFragment.isAdded) {
-                                            matchGiftLiveChatFragment.setMatchToppedTopModelShow(topped)
-                                        }
+                                        pushToppedModelToChat()
                                     }
                                 )
-
-                                return list
                             }
                         })
         }
 
         //缓存fragment
-        mFragments?.put(position, fragment)
+        // put replaces the instance cached earlier for this position, if there is one.
+        mFragments.put(position, fragment)
         return fragment
     }
 
@@ -151,21 +115,33 @@
     fun getFragments(): SparseArray<Fragment>? = mFragments
 
     /**
-     * Uses the same scan as the web plugin and returns null until a chat tab has been created or
-     * bound.
+     * Returns the cached chat page, or null until a chat tab has been created or bound. Keys are
+     * sorted in ascending order and scanned from the end, so when several chat fragments are
+     * cached the one at the highest position wins.
      */
     fun getChatLiveFragment(): MatchGiftLiveChatFragment? {
+        for (index in mFragments.size() - 1 downTo 0) {
+            val fragment = mFragments.valueAt(index)
+            if (fragment is MatchGiftLiveChatFragment) {
+                return fragment
+            }
+        }
+        return null
+    }
 
-        return getFragments()?.let { fragments ->
-            var fragment: Fragment? = null
-            for (index in 0..<fragments.size()) {
-                val key: Int = fragments.keyAt(index)
-                val here = fragments.valueAt(index)
-                if (here is MatchGiftLiveChatFragment) {
-                    fragment = here
-                }
-            }
-            fragment as? MatchGiftLiveChatFragment
+    /**
+     * Called by the plugin of the web tabs to show the stored topped model on the chat page.
+     */
+    private fun pushToppedModelToChat() {
+        val chatFragment = getChatLiveFragment()
+
+        // The topped model is read from MMKV storage when the plugin fires, not when the tab was
+        // created.
+        val topped = MMKVManager.getMatchToppedTopModel()
+        // The push is skipped when no chat page is cached or the cached one is not attached to its
+        // host.
+        if (chatFragment != null && chatFragment.isAdded) {
+            chatFragment.setMatchToppedTopModelShow(topped)
         }
     }
 
@@ -188,7 +164,7 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, and the default item id is
         // the position. A page the manager restored without calling createFragment is therefore
         // re-cached here, e.g. position 2 is looked up under "f2".
-        hostFragmentManager.findFragmentByTag("f${holder.itemId}")?.let { mFragments?.put(position, it) }
+        hostFragmentManager.findFragmentByTag("f${holder.itemId}")?.let { mFragments.put(position, it) }
         Logger.d("onBindViewHolder")
     }
 
